In-progress updates that repeat the same scanner within the throttle window are discarded for good, so when a scanner pauses after a burst, observers keep showing an outdated step. The last held-back update should still reach them about a second later, unless something newer is published first.

The throttle in publishProgress returns early when an update is neither idle nor complete, comes from the same scanner and arrives while currentTimeSeconds() - lastProgressTime is below 1. Nothing remembers that update. This is harmless while the scanner keeps publishing, because a later update passes. If the scanner spends a long time on its next step, however, observers stay on the older value even though a newer one was published.

I want to keep the throttle and add a trailing delivery. When an update is throttled, I launch a coroutine that waits 1000 ms and then passes the same update back through publishProgress. Going through publishProgress rather than straight to updateProgress keeps the isScanComplete check in force, so a scan that finishes during the wait does not get stale progress posted over it. Every call cancels the pending job first, so at most one update is waiting and a newer one always replaces it. Lengthening or removing the throttle would not help: the first still loses the last update, and the second floods observers.

Suppose the last delivered update was at 100 and another in-progress one for the same scanner arrives at 100. Today 0 < 1 holds and it is lost. With the change it waits, and if nothing else is published, the clock reads at least 101 on the second attempt, 1 < 1 is false and it gets through. If a complete update arrives at 100 instead, it passes at once as it does now, and it also cancels the waiting one. If the clock is set back during the wait, the update is simply held again.

The delayed call runs on the main thread, while scanners probably publish from background threads. I therefore make publishProgress synchronized and check isActive under the same lock, so a job that has just been cancelled cannot deliver old progress after newer progress. It still has to be checked that isScanComplete is cheap enough for the main thread. Tests should pin down the trailing delivery, its replacement by a newer update and its cancellation by a complete one. The file's header comment says such updates are dropped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest scanner progress in LiveData and delivers it to observers tied to a lifecycle.
  * publishProgress filters each update first. Once the data store reports the scan complete, it
- * only posts a single reset. Otherwise it drops in-progress updates that repeat the same scanner
- * within the throttle window. updateProgress then records whether the update was idle and sets it
+ * only posts a single reset. Otherwise it holds back in-progress updates that repeat the same
+ * scanner within the throttle window and delivers the last one a second later, unless another call
+ * comes first. updateProgress then records whether the update was idle and sets it
  * on the main thread.
  */
 package net.landevan.libpersonal.monitorservice.scanners
@@ -12,6 +13,9 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import net.landevan.libpersonal.analytics.currentTimeSeconds
@@ -29,6 +33,10 @@
      */
     private var lastScanType = 1
     private var lastProgressTime = 0L
+    /**
+     * Pending delivery of the last throttled update; any newer call to publishProgress cancels it.
+     */
+    private var heldUpdate: Job? = null
     /**
      * Records whether the last update was idle, so the reset after a completed scan is posted once
      * and not on every call.
@@ -61,7 +69,9 @@
         progressLiveData.removeObservers(lifecycleOwner)
     }
 
+    @Synchronized
     override fun publishProgress(progress: ScannerProgress) {
+        heldUpdate?.cancel()
 
         if (scanCompleteDataStore.isScanComplete()) {
             if (!lastProgressDone) { // Clean up old progress state
@@ -76,7 +86,14 @@
         val throttled = currentTimeSeconds() - lastProgressTime < 1
         if (!progress.isIdle() && !progress.isComplete() && sameScanner && throttled) {
             // We got an update for the same scanner within the last second
-            // Skip it if its not done.
+            // Hold it back if its not done, and retry once the window has passed.
+            heldUpdate = GlobalScope.launch(Dispatchers.Main) {
+                delay(1000)
+                synchronized(this@ScannerProgressLiveDataProviderImpl) {
+                    // A newer call may have cancelled this job while it waited for the lock.
+                    if (isActive) publishProgress(progress)
+                }
+            }
             return
         }
         lastScanType = progress.type
